The remaining-time label for linear ads is always pinned to the top-left corner of the player. Publishers whose creatives put logos, captions or their own controls there cannot move it, and the other overlays may also want that corner. The count-down should be placeable in any of the four corners of its parent, either when it is created or later while it is on screen. The default must stay top-left, so the players that create it today with only a context look exactly as before.

Today the constructor hard-codes the layout. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Nothing after construction touches the layout params, and no constructor argument affects them. Whichever player creates the view, the label always lands top-left. The image and video players both create it with nothing but a context, so there is no way to ask for anything else.

The view's job is to be a small corner badge, so the choice of corner is the natural option to expose. The obvious shape is a public enum naming the four corners. Each constant carries the two RelativeLayout verbs it stands for: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Keeping the verbs inside the constants means the code that builds the params has no switch statement and cannot drift out of step with the names.

The existing single-argument constructor stays and delegates to a new two-argument one with the top-left constant. Both player classes call new LinearCountdownView(getContext()), so they keep compiling and keep getting the same rules as today: ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP on a WRAP_CONTENT params object. The background colour, text colour, gravity and padding set in the constructor do not change. The new constructor also accepts null and treats it as the default corner. A caller that holds an optional setting can then pass it straight through without crashing in the layout code.

Building the params moves into a small private static helper that takes a corner and returns a fresh LayoutParams. I deliberately create a new object every time rather than calling addRule on the params the view already has. Suppose the view is top-left and I only add ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM when moving it to bottom-right. The old LEFT and TOP rules would stay, and a WRAP_CONTENT view anchored to both left and right stretches across the whole width. RelativeLayout.LayoutParams has removeRule, but only from API 17, and clearing each verb with addRule(verb, 0) would mean listing all four verbs on every move. Fresh params are simpler and behave the same on every API level. The cost is that any margins a caller put on the params after construction are lost when the corner changes. Nothing in the players probably sets margins, but it is worth stating in the method comment if someone relies on them later.

For changing the corner at runtime there is setCorner. It follows the pattern update() and dismiss() already use: it casts the context to Activity and does the layout work inside runOnUiThread. That matters because the player's progress callbacks probably arrive from a non-UI thread, and setLayoutParams triggers requestLayout, which must happen on the UI thread. The header comment currently says "Both run their work through the context cast to Activity". With a third method doing the same, that sentence becomes false, so I reword it to cover all three. The first line of the header, which says the label is pinned to the top-left corner, also needs mending to say top-left is only the default.

The current corner is stored in a field, and there is a matching getCorner so a player can check where the badge is before placing its own overlays. setCorner writes the field immediately, before posting the runnable. A read that follows a set therefore returns the requested corner even if the UI thread has not yet applied the layout. The field is only a record of intent; the layout params remain what actually positions the view.

Examples under the present lines: new LinearCountdownView(ctx) yields params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. No other corner can be reached. Under the new lines, the same call yields exactly the same two rules. new LinearCountdownView(ctx, Corner.BOTTOM_RIGHT) yields ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. A later setCorner(Corner.TOP_RIGHT) swaps the view's params for a new object with only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with no leftover BOTTOM rule.

Edge cases: setCorner(null) falls back to top-left, matching the constructor. Setting a corner while the view is GONE after dismiss() just updates the params and does not make the view visible again. setCorner has the same Activity requirement as the other two methods, which the header comment already warns about. The countdown text logic in getCountdownText and update() has nothing to do with placement and stays exactly as it is.

Alternatives the code suggests: I could expose raw RelativeLayout verbs as ints, but then a caller could pass any rule, including ones that make no sense for a badge, and the two-verb pairing would be the caller's problem. I could let the players call setLayoutParams themselves, but then the RelativeLayout assumption leaks into every player. An enum keeps the contract small and keeps the layout details inside this view.

A test should check four things. First, the one-argument constructor produces params whose rules include ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and exclude RIGHT and BOTTOM. Second, each enum constant produces exactly its two verbs. Third, after setCorner runs on the UI thread, the old corner's rules are gone. Fourth, getCorner reports the requested corner, and null maps to top-left in both entry points.

@@ -1,9 +1,10 @@
 /*
- * A semi-transparent label pinned to the top-left corner of its RelativeLayout parent, showing the
+ * A semi-transparent label pinned to one corner of its RelativeLayout parent (top-left unless
+ * another corner is chosen at construction or through setCorner()), showing the
  * time left in the current linear ad and where that ad sits in the sequence. update() works out
  * minutes and seconds from the bundle's duration and progress and fills a localized template,
- * while dismiss() hides the view. Both run their work through the context cast to Activity, so the
- * context must be an Activity or the cast fails.
+ * while dismiss() hides the view. update(), dismiss() and setCorner() run their work through the
+ * context cast to Activity, so the context must be an Activity or the cast fails.
  */
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
@@ -23,29 +24,65 @@
 
 /**
  * Extends a {@link android.widget.TextView} and provides the logic needed for a countdown counter
- * during video playback.
+ * during video playback. The view can be placed in any corner of its parent, see {@link Corner}.
  */
 public class LinearCountdownView extends TextView implements LinearOverlay {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(LinearCountdownView.class);
 
     /**
-     * Creates a new count-down view.
+     * The corner of the parent {@link android.widget.RelativeLayout} the count-down is pinned to.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        Corner(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+    }
+
+    private Corner corner;
+
+    /**
+     * Creates a new count-down view pinned to the top-left corner of its parent.
      *
      * @param context the context, expected to be an {@link android.app.Activity}.
      */
     public LinearCountdownView(Context context) {
+        this(context, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Creates a new count-down view pinned to the given corner of its parent.
+     *
+     * @param context the context, expected to be an {@link android.app.Activity}.
+     * @param corner  the corner to pin the view to; {@code null} means {@link Corner#TOP_LEFT}.
+     */
+    public LinearCountdownView(Context context, Corner corner) {
         super(context);
         // ARGB value: partly transparent black behind the white text.
         setBackgroundColor(0x88000000);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setPadding(10, 10, 10, 10);
+        this.corner = corner != null ? corner : Corner.TOP_LEFT;
+        setLayoutParams(createLayoutParams(this.corner));
+    }
+
+    // Always builds fresh params so that no rule of a previous corner is left behind.
+    private static RelativeLayout.LayoutParams createLayoutParams(Corner corner) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        setLayoutParams(lp);
+        lp.addRule(corner.horizontalRule);
+        lp.addRule(corner.verticalRule);
+        return lp;
     }
 
     private String getCountdownText(long min, long sec, int currentAdIndex, int numberOfAds) {
@@ -106,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Moves the count-down to another corner of its parent. The layout parameters are replaced,
+     * so margins set on the previous ones are not kept.
+     *
+     * @param corner the new corner; {@code null} means {@link Corner#TOP_LEFT}.
+     */
+    public void setCorner(Corner corner) {
+        final Corner target = corner != null ? corner : Corner.TOP_LEFT;
+        this.corner = target;
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLayoutParams(createLayoutParams(target));
+            }
+        });
+    }
+
+    /**
+     * @return the corner of the parent the count-down is pinned to.
+     */
+    public Corner getCorner() {
+        return corner;
+    }
 }
